The request task is harder to read than its small job warrants. The failure path of `execute` mixes building a log message with reporting the error to the waiting caller, and it works through local copies of fields the class already has. `onError` spells out the same superclass call twice just to choose which exception to pass. Please simplify both methods so the request, the logging and the error reporting can each be followed at a glance. Error codes, log output and the order of events must stay exactly as they are.

What `execute` has to do is small: send the request with a callback, and if the remote call throws, log it and fail `resultSource` with code -100. The present body hides that. It opens by copying `resultSource` and `manager` into locals, and one of those locals has the same name as the field it copies. Further down, the catch block pulls out a logger, fills an `Object[]`, checks the log level, formats a message and logs it, all before the one statement that matters to whoever is waiting on the task.

The local called `taskCompletionSource` is the most misleading part. The constructor takes a parameter of that very name and hands it to the superclass, while the local in `execute` actually holds `resultSource`. The requester passes one and the same source for both parameters, so nothing goes wrong today, but someone reading `execute` alone could easily think it completes the superclass's source. Using `resultSource` directly, both for the callback and for `trySetException`, says which one is meant.

For the logging I want a private method in this class, `logRequestFailure`, that takes the `RemoteException`. The catch block then comes down to two statements: log, then fail the source. I considered giving `PlayCoreLogger` an error method that takes a throwable, since it already supplies the tag and the formatting. That would reach into a class with probably other users and whose full set of methods I would have to check first, which is more than this clean-up needs. A private method keeps the change local and leaves the visible surface of the task as it is.

The level check has to stay around the formatting. At present the message is built only when `Log.isLoggable` says yes, and the comment there makes a point of it. I keep that condition but write `Log.ERROR` in place of the bare 6, which is the same value, so the comment no longer has to translate the number. The text "PlayCore" appears both in the check and in the log call, and the two must agree for the check to mean anything, so a single `LOG_TAG` constant serves both. The argument array is still passed to `PlayCoreLogger.format` as an `Object[]`, so the call resolves as it does now; it is merely created inside the condition.

In `onError` both branches end in `super.onError` and differ only in the argument. A conditional expression picks the argument and leaves one call. Its type works out as `Exception`, because both operands are exceptions and the parameter is declared that way. The fully qualified class name in the test would make that line unwieldy, so I import `w` by name. I leave -9 and -100 as literals: each is used once, right where the exception is created, and a name for them would claim a meaning these lines do not state.

Take a `RemoteException` thrown by the service call while error logging for PlayCore is on. Today the text from the format "requestIntegrityToken(%s)" is logged with the exception attached, and then `resultSource` receives an `IntegrityServiceException` with -100 and that same exception. The new lines give the same two effects in the same order. With error logging off, nothing is formatted or logged in either form, and the source still fails with -100.

For `onError`, an instance of `w` reaches the superclass as an `IntegrityServiceException` built from -9 and the original error, before and after. An `IllegalStateException` is handed on as the same object, unwrapped. A null argument also goes the same way as before, since `instanceof` is false for null and the value is simply passed along.

A test should pin down what must not move: a service stub that throws `RemoteException` leaves `resultSource` failed with code -100 and the original as its cause, and a source that is already completed is left alone, because `trySetException` is still the call in use. A second pair of cases should cover the two outcomes of `onError`.

@@ -12,8 +12,11 @@
 
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.play.core.integrity.IntegrityServiceException;
+import com.google.android.play.integrity.internal.w;
 
 public final class IntegrityTokenRequestTask extends TaskCompletionRunnable {
+
+    private static final String LOG_TAG = "PlayCore";
 
     public final IntegrityManager manager;
     public final byte[] nonce;
@@ -38,34 +41,30 @@
 
     @Override
     public final void onError(Exception e) {
-        if (e instanceof com.google.android.play.integrity.internal.w) {
-            super.onError(new IntegrityServiceException(-9, e));
-        } else {
-            super.onError(e);
-        }
+        super.onError(e instanceof w ? new IntegrityServiceException(-9, e) : e);
     }
 
     @Override
     public final void execute() {
-        TaskCompletionSource taskCompletionSource = this.resultSource;
-        IntegrityManager manager = this.manager;
         try {
             manager.connection.service.requestIntegrityToken(
                     IntegrityManager.buildRequest(manager, nonce, cloudProjectNumber),
-                    new IntegrityTokenCallback(manager, taskCompletionSource));
-        } catch (RemoteException remoteException) {
-            PlayCoreLogger logger = manager.logger;
-            Object[] objArr = new Object[] {request};
-            // Level 6 is Log.ERROR, so the message is formatted only when error logging is enabled
-            // for the PlayCore tag; the request object is the single format argument.
-            if (Log.isLoggable("PlayCore", 6)) {
-                Log.e(
-                        "PlayCore",
-                        PlayCoreLogger.format(logger.tag, "requestIntegrityToken(%s)", objArr),
-                        remoteException);
-            }
-            taskCompletionSource.trySetException(
-                    new IntegrityServiceException(-100, remoteException));
+                    new IntegrityTokenCallback(manager, resultSource));
+        } catch (RemoteException e) {
+            logRequestFailure(e);
+            resultSource.trySetException(new IntegrityServiceException(-100, e));
+        }
+    }
+
+    // The message is formatted only when error logging is enabled for the PlayCore tag; the
+    // request object is the single format argument.
+    private void logRequestFailure(RemoteException e) {
+        if (Log.isLoggable(LOG_TAG, Log.ERROR)) {
+            Object[] formatArgs = new Object[] {request};
+            String message =
+                    PlayCoreLogger.format(
+                            manager.logger.tag, "requestIntegrityToken(%s)", formatArgs);
+            Log.e(LOG_TAG, message, e);
         }
     }
 }
